Looking after or tearing down the image loader should not build things that were never needed. Today `cleanup` constructs a loader only to shut it down, `warmUp` creates both caches even when the configured strategy uses neither, and clearing an unused memory cache creates one first. `cleanup` also never releases a cache that was opened outside the loader, so a disk cache can stay open after `reset`. Warm-up should prepare only what the strategy uses, and cleanup should release everything that exists and nothing else. Clearing the disk cache must still remove files left by earlier runs.

The instance owns three expensive parts: the memory cache, the disk cache and the loader. Each one sits behind a `by lazy` property, so reading the property is the same as creating the part. That is right for callers who want to load images. It is wrong for maintenance and teardown code, which needs to ask whether a part exists before it touches it, and a plain `by lazy` property offers no way to ask.

The clearest case is `cleanup`. Its body is `imageLoaderInstance.shutdown()` inside a try block. If nobody has loaded an image yet, that expression runs `createImageLoader()`, produces a complete loader and shuts it down immediately. `reset` calls `cleanup` under the companion lock, so a concurrent `reset` also waits for that pointless construction.

The second problem is what `cleanup` leaves behind. It shuts down the loader only, and a loader can release only the caches that it was given. The comment on `memoryCacheInstance` already admits that the cache can be created "even under a strategy that leaves the memory cache out of the loader", and the disk cache is built in the same lazy way. A disk cache opened that way has no owner at teardown. After `reset` it is still open, and the next instance may well open the same directory beside it. Coil expects a single active `DiskCache` per directory, so that is the consequence I care about most.

`warmUp` has the same fault in a milder form. It names `memoryCacheInstance` and `diskCacheInstance` unconditionally before the loader. With `NO_CACHE` configured, it therefore creates two caches that the loader never consults, and one of them is the orphan described above.

The core of the solution is to keep the `Lazy` objects themselves. `memoryCacheHolder`, `diskCacheHolder` and `imageLoaderHolder` are ordinary `Lazy` values, and the existing properties delegate to them. Every current reader of `memoryCacheInstance`, `diskCacheInstance` and `imageLoaderInstance` compiles and behaves as before, while the lifecycle methods gain `isInitialized()`. The alternative is nullable fields with hand-written locking, but that would reproduce what `lazy` already provides, including the rule that an initializer which throws stores no value.

For `warmUp` I considered checking the cache strategy and choosing the caches from that. This would state the strategy rules a second time, next to the code that configures the builder, and the two could drift apart. Instead, `warmUp` builds the loader first and then reads `loader.memoryCache` and `loader.diskCache`. Those are Coil's own nullable properties, and they resolve to whatever the loader was configured with. A layer that is switched off gives null and creates nothing.

Clearing needs a distinction between the two caches. A memory cache that was never created holds no images, so there is nothing to clear and no reason to build it. A disk cache that was never opened in this process can still have files on disk from an earlier run, and a user who presses a clear button expects those to go. `clearCache` therefore always opens and clears the disk cache, and it leaves out the memory side only when `memoryCacheHolder` is not initialized. When both parts are wanted it still calls `clearAllCache`, so the usual path does not change.

In `cleanup` the order matters. The loader goes first, because shutting it down cancels its requests before the caches beneath it are released. The disk cache follows, then the memory cache. Under a strategy that uses the disk cache, the loader has probably closed it already, and a second `shutdown()` on a closed Coil disk cache should do nothing. Each step has its own try block in `releaseIfCreated`, because a failure while shutting down the loader should not leave the disk cache open. Failures are logged and swallowed, as they are today.

Take an instance configured with `NO_CACHE` on which `warmUp` and then `cleanup` are called. Under the present lines, `warmUp` creates a memory cache, a disk cache and a loader, and `cleanup` shuts down the loader while the disk cache stays open. Under the new lines, `warmUp` creates the loader only, both cache properties return null, and `cleanup` shuts down that loader and logs that the other two parts were never created.

Now take a fresh instance on which `clearMemoryCache` is called, followed by `reset`. Today the first call creates a memory cache in order to empty it, and `reset` then creates a loader in order to shut it down. With the change, the first call logs that there is nothing to clear and returns. `reset` then finds all three holders uninitialized and only drops the instance. Neither call builds anything.

One difference shows up for a caller that keeps an instance after `cleanup`. Today such a caller always gets a loader that has been shut down. With the change, if no loader had been built before `cleanup`, a later `getImageLoader` builds a live one, possibly on top of a disk cache that is already closed. `ImageManager` does call `cleanup` through a reference it holds, so it is worth checking that it drops that reference afterwards. I do not want to build a loader merely to have a dead one to hand out, so the KDoc on `cleanup` says that the instance should not be used any more.

There is also a small window between `isInitialized()` and the release, in which another thread could create a part that `cleanup` then misses. A lock shared with every access would close it, but it would also put that lock on the path of ordinary image loading. Using an instance while it is being torn down is already unsafe, because its loader is being shut down at that moment, so I accept the window.

The signatures stay as they are, so the calls in `ImageManager` and `ImageLoaderFactory` still compile. Some comments need attention as well. The one on the memory cache names clear calls as a trigger for creation, the one on the loader names `cleanup`, the KDoc of `warmUp` promises all components, and the one in `reset` speaks only of the old loader. All four would become false or too narrow, and so would the overview at the top.

Tests should pin down what is created as much as what is released. With `NO_CACHE`, `warmUp` must call neither `createMemoryCache` nor `createDiskCache`. On a fresh instance, `cleanup` must build no loader. After `getDiskCache` under `MEMORY_ONLY`, `cleanup` must shut that disk cache down. On a fresh instance, `clearCache` must still empty a disk directory that already has files in it. A last test should make the loader's shutdown throw and check that the disk cache is released all the same.

@@ -3,9 +3,11 @@
  * created memory and disk caches that it shares with the cache-maintenance helpers in
  * ImageCacheConfig. The companion object creates a single instance under a lock on the first
  * request, using the application context. Later calls return that instance and ignore their config
- * and client arguments. The caches and the loader are built only on first access, and warmUp can
- * force that early. reset shuts the loader down and drops the instance, so the next getInstance
- * builds a fresh one.
+ * and client arguments. The caches and the loader are built only on first access. warmUp can force
+ * that early, for the loader and for those caches that its strategy uses. Clearing the memory cache
+ * and cleaning up never build a part just to empty it or shut it down. cleanup releases every part
+ * that exists, including a cache opened outside the loader. reset does the same and drops the
+ * instance, so the next getInstance builds a fresh one.
  */
 package com.evdanex.roadtravel.basiclibrary.image.loader
 
@@ -48,25 +50,37 @@
     /**
      * 内存缓存实例
      */
-    private val memoryCacheInstance: MemoryCache by lazy {
-        // Created on first access by any caller, including clear or stats calls, even under a
-        // strategy that leaves the memory cache out of the loader.
+    private val memoryCacheInstance: MemoryCache
+        get() = memoryCacheHolder.value
+
+    // The holders are kept as Lazy objects so that clearing and cleanup can ask whether a part
+    // exists without creating it.
+    private val memoryCacheHolder: Lazy<MemoryCache> = lazy {
+        // Created on first access by any caller, including stats calls, even under a strategy
+        // that leaves the memory cache out of the loader. Clear calls do not create it.
         ImageCacheConfig.createMemoryCache(applicationContext, config)
     }
     
     /**
      * 磁盘缓存实例
      */
-    private val diskCacheInstance: DiskCache by lazy {
+    private val diskCacheInstance: DiskCache
+        get() = diskCacheHolder.value
+
+    private val diskCacheHolder: Lazy<DiskCache> = lazy {
+        // Clear calls do open this one, because its directory can hold files from earlier runs.
         ImageCacheConfig.createDiskCache(applicationContext, config)
     }
     
     /**
      * ImageLoader实例
      */
-    private val imageLoaderInstance: ImageLoader by lazy {
-        // Built once, on the first call to getImageLoader, warmUp or cleanup; every later call
-        // gets the same object.
+    private val imageLoaderInstance: ImageLoader
+        get() = imageLoaderHolder.value
+
+    private val imageLoaderHolder: Lazy<ImageLoader> = lazy {
+        // Built once, on the first call to getImageLoader or warmUp; every later call gets the
+        // same object.
         createImageLoader()
     }
     
@@ -187,7 +201,7 @@
     fun getDiskCache(): DiskCache = diskCacheInstance
     
     /**
-     * 预热实例 - 提前初始化所有组件
+     * 预热实例 - 提前初始化ImageLoader及其缓存策略所使用的缓存
      */
     fun warmUp() {
         // Any exception here is logged as a warning and swallowed. A Kotlin lazy whose initializer
@@ -195,12 +209,14 @@
         try {
             LogManager.tag("Image").d("开始预热ImageLoader")
             
-            // 初始化缓存实例
-            memoryCacheInstance
-            diskCacheInstance
-            
             // 初始化ImageLoader
-            imageLoaderInstance
+            val loader = imageLoaderInstance
+
+            // 初始化ImageLoader实际使用的缓存
+            // Reading these properties resolves the caches the loader was configured with. A layer
+            // that is switched off is null here, so under NO_CACHE neither cache is created.
+            loader.memoryCache
+            loader.diskCache
             
             LogManager.tag("Image").i("ImageLoader预热完成")
         } catch (e: Exception) {
@@ -214,13 +230,24 @@
     fun clearCache() {
         // This uses the same cache objects handed to the loader, so it also empties what the
         // loader is caching.
-        ImageCacheConfig.clearAllCache(memoryCacheInstance, diskCacheInstance)
+        if (memoryCacheHolder.isInitialized()) {
+            ImageCacheConfig.clearAllCache(memoryCacheInstance, diskCacheInstance)
+        } else {
+            // A memory cache that was never created holds nothing, but the disk directory can
+            // still hold files from an earlier run, so the disk cache is cleared either way.
+            LogManager.tag("Image").d("内存缓存未创建，仅清理磁盘缓存")
+            ImageCacheConfig.clearDiskCache(diskCacheInstance)
+        }
     }
     
     /**
      * 清理内存缓存
      */
     fun clearMemoryCache() {
+        if (!memoryCacheHolder.isInitialized()) {
+            LogManager.tag("Image").d("内存缓存未创建，无需清理")
+            return
+        }
         ImageCacheConfig.clearMemoryCache(memoryCacheInstance)
     }
     
@@ -256,16 +283,37 @@
     }
     
     /**
-     * 清理资源
+     * 清理资源 - 只释放已创建的组件，清理后不应再使用本实例
      */
     fun cleanup() {
-        // A failed shutdown is only logged, not rethrown.
+        // The loader goes first, so its requests are cancelled before the caches are released.
+        releaseIfCreated(imageLoaderHolder, "ImageLoader") { it.shutdown() }
+
+        // getDiskCache, stats and health calls can open the disk cache under a strategy that keeps
+        // it out of the loader, such as MEMORY_ONLY. The loader does not close it then, so it is
+        // closed here.
+        releaseIfCreated(diskCacheHolder, "磁盘缓存") { it.shutdown() }
+
+        // The same holds for a memory cache that the loader was not given.
+        releaseIfCreated(memoryCacheHolder, "内存缓存") { it.clear() }
+    }
+
+    /**
+     * 释放已创建的组件，未创建的组件直接跳过
+     */
+    private fun <T> releaseIfCreated(holder: Lazy<T>, name: String, release: (T) -> Unit) {
+        if (!holder.isInitialized()) {
+            LogManager.tag("Image").d("${name}未创建，无需清理")
+            return
+        }
+
+        // A failed release is only logged, not rethrown, so the remaining parts are still
+        // released.
         try {
-            // 清理ImageLoader
-            imageLoaderInstance.shutdown()
-            LogManager.tag("Image").d("ImageLoader资源已清理")
+            release(holder.value)
+            LogManager.tag("Image").d("${name}资源已清理")
         } catch (e: Exception) {
-            LogManager.tag("Image").e(e, "清理ImageLoader资源失败")
+            LogManager.tag("Image").e(e, "清理${name}资源失败")
         }
     }
     
@@ -300,8 +348,9 @@
          * 重置单例实例
          */
         fun reset() {
-            // Cleanup runs inside the lock, so a concurrent getInstance waits until the old loader
-            // is shut down and cleared.
+            // Cleanup runs inside the lock, so a concurrent getInstance waits until every part the
+            // old instance built is released. That includes a disk cache opened outside the loader,
+            // so the next instance does not open a directory that is still in use.
             synchronized(this) {
                 INSTANCE?.cleanup()
                 INSTANCE = null
